Switching dark mode in the settings screen reports another "Settings" screen view each time, although the user never left. Count one view per visit, however often the theme is toggled, so the usage figures reflect people actually opening settings. Normal launches must still be tracked.

Changing the theme relaunches the screen: switchDarkMode sets the default night mode, calls start(this) and then finish(). The new instance goes through onCreate like any other, and onCreate calls TrackerHelper.sendView("Settings") unconditionally. The tracker therefore cannot tell a user opening settings from the screen replacing itself. The relaunch is needed to show the new theme, so what is missing is a way for the new instance to know why it was started.

I put that information in the launch intent as a boolean extra, set only by the relaunch and read in onCreate with a default of false. A static flag would also work, but it would need resetting and could leak into a later, genuine launch. Testing savedInstanceState does not help, because a freshly started activity receives null there in both cases. I also prefer a separate private relaunch function to an extra parameter on start, since start is public and its signature and plain intent should stay as they are for whoever opens settings.

Take a user who opens settings and then turns dark mode on and off again. Today the launch and the two relaunches each run sendView, giving three "Settings" views. With the extra, the first instance finds no value, falls back to false and sends one view, while both relaunched instances read true and send none. A user who opens settings and toggles nothing still produces one view. The title is set in every case.

The extra stays with the intent, so if a relaunched instance is recreated, for example on rotation, it also stays silent, which suits the idea of one visit. A recreated instance from a normal launch still sends a view, as it does now. A test should pin down that a plain launch tracks once and that a launch carrying the extra does not track. It is also worth checking on a device that setDefaultNightMode does not recreate the old instance before finish() takes effect, because that instance, if it came from a normal launch, carries no extra and would be counted again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment with a tracked view and a fixed title. The up button opens
  * MainActivity and closes this screen instead of taking the default handling. A SwitchDarkMode
- * event sets the app-wide night mode and relaunches this screen so the new theme shows.
+ * event sets the app-wide night mode and relaunches this screen so the new theme shows; that
+ * relaunch is not tracked as another view.
  */
 package com.obmemex.nowsports.ui
 
@@ -28,7 +29,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_factory)
-        TrackerHelper.sendView("Settings")
+        // A relaunch after a theme switch belongs to the same visit, so it is not tracked again.
+        if (!intent.getBooleanExtra(EXTRA_THEME_RELAUNCH, false)) {
+            TrackerHelper.sendView("Settings")
+        }
         setupActionBar("設定")
         replaceFragment()
     }
@@ -72,11 +76,20 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-        start(this)
+        relaunchForTheme(this)
         finish()
     }
 
     companion object {
+
+        private const val EXTRA_THEME_RELAUNCH = "theme_relaunch"
+
+        // Like start, but marks the new screen as a continuation of the current visit.
+        private fun relaunchForTheme(context: Context) {
+            val starter = Intent(context, SettingsActivity::class.java)
+            starter.putExtra(EXTRA_THEME_RELAUNCH, true)
+            context.startActivity(starter)
+        }
 
         fun start(context: Context) {
             val starter = Intent(context, SettingsActivity::class.java)
